Tapping the artist name in an album song row does nothing. The row binds a click handler to it, but the handler only reads the song and then stops. The hosting screens have no way to react, for example by opening that artist's page. The name still swallows the tap, so the touch never reaches the row itself.

Screens should be able to register, optionally, to hear which song's artist name was tapped. Screens that don't register should get a plain, non-clickable name, so taps there fall through to the row like anywhere else on it.

Today `getView` always calls `setOnClickListener(this)` on `artistNameTextView` and tags it with the row's `Naat`. The `onClick` switch has a `R.id.artistNameTextView` case, but all it does is cast the tag to a `Naat` into a local `song` and then `break`. Nothing else happens. So every artist name in every row is a clickable view that does no work. Even so, it is not harmless. A clickable child consumes the touch, so the row under it never sees the tap. Tapping the artist name therefore gives press feedback and then silently drops the gesture.

The class already has a way to push row actions out to the hosting screen. `OnAddSongToPlaylist` is set through `setAddSongPlaylistListner` and receives the `Naat` for add-to-playlist and share. The natural move is to give the artist tap its own outlet to the host. The open question is whether that outlet goes onto the existing interface or stands beside it.

Putting it on `OnAddSongToPlaylist` would be wrong here. At least three fragments implement that interface: `ArtistScreenFragment`, `DiscoverAlbumScreenFragment` and `SongAlbumScreenFragment`. Adding an abstract method would stop all of them compiling. `ArtistScreenFragment` is already the artist's page, so it has little reason to handle an artist-name tap at all. So I want a separate, single-method interface, `OnArtistNameClick`, with `onArtistNameClicked(Naat song)`. It gets its own setter, `setArtistNameClickListner`, spelled like the existing `setAddSongPlaylistListner` to match the class's naming. Passing the `Naat` rather than just the artist string keeps the choice with the host. The row shows `artistName` from it, and the host may want the song id or other fields too.

This listener is optional, unlike the playlist one, which the popup dereferences without a check. While it is null, I want the artist name not to be clickable at all, instead of clickable and inert. The handling lives in `getView`. With a listener present, the view gets `setOnClickListener(this)` as before. Without one, it gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because `View.setOnClickListener` marks the view clickable even when handed null. The explicit `setClickable(false)` is what actually releases the touch. It also overrides any clickable attribute the row layout might declare. Both branches run on every bind, so a recycled row can't carry over clickability from an earlier state. That fits the existing comment that tags are rewritten on each bind for the same reason. The `setTag` with the row's `Naat` stays unconditional, because the `onClick` case still reads it.

The setter calls `notifyDataSetChanged()`. A screen may register the listener after the list is already on screen. Without a rebind, the visible rows would keep their old clickability until scrolled off and back. The rebind is cheap and already happens whenever the data changes. Passing null to the setter is allowed and means "stop listening". The same rebind then turns the names back into plain text.

In `onClick`, the artist case keeps casting the tag to `Naat`, as it does now. It then calls `mListnerArtistNameClick.onArtistNameClicked(song)` if the listener is non-null and the song is non-null. The listener check is repeated there even though `getView` only wires the click when a listener exists. A tap can arrive after the listener was cleared but before the rows are rebound, and in that window the field is null while the view still points at the adapter. The null-song check costs nothing and covers a row whose tag was never set. The `getView` path always sets it, so that should not occur in practice. The comment at the top of `onClick`, which lists the tag types per case, also needs to mention that the artist name carries a `Naat` too.

Here is one tap under the old and new code, with no listener registered, say in `SongAlbumScreenFragment`. Take row 2 of an album whose `Naat` has id 57. Today the tap hits `artistNameTextView` and the view shows pressed. `onClick` reads the tag as that `Naat` and breaks, and the tap ends there. Under the new code, `getView` left the name unclickable, so the touch falls through to the row. Whatever row-level handling the fragment has, probably an item click that plays or opens the song, now fires for id 57 just as a tap on the song title would. That difference is visible to existing screens, and it is the intended one: the name stops being a dead spot.

Now the same tap with `DiscoverAlbumScreenFragment` registered through `setArtistNameClickListner(this)`. `getView` sets the adapter as the name's click listener. The tap reaches `onClick`, the id matches `R.id.artistNameTextView`, and the tag is the `Naat` with id 57. `onArtistNameClicked` is called with that same object, so the fragment can read its `artistName` and navigate. The row's own click does not fire, because the clickable name consumes the touch. That is the right outcome when the name has a job of its own.

Nothing else in the adapter moves. The queue icon still carries its Integer position, and the drop-down still carries the `Naat` and opens the same popup. Favourite toggling, fonts, the row height from `rowParams` and the divider rule are untouched. The three current callers keep compiling unchanged, because they neither implement nor call anything new. The only thing they notice is that the artist name stops intercepting taps.

I also update the class comment at the top, so it says that artist-name taps go to an optional listener and that without one the name is plain text. The comment on the new field says the same thing where the state lives. The new interface gets a short note that the `Naat` it receives carries the `artistName` shown in the row.

A test should check three things. With no listener, the bound `artistNameTextView` reports `isClickable()` false and has no click listener, and this holds even for a convertView that was previously bound with a listener present. With a listener, `performClick()` on the name delivers exactly the `Naat` at that position. Clearing the listener through the setter and then calling `onClick` with a still-wired view invokes nothing and throws nothing.

@@ -5,7 +5,8 @@
  * opens a popup whose actions either go to the registered OnAddSongToPlaylist listener or toggle
  * the song's favourite state. That state is kept both on the Naat and in the application-wide set
  * of favourite id strings. The listener must be set before the add-to-playlist or share action is
- * tapped.
+ * tapped. Taps on the artist name go to an optional OnArtistNameClick listener; while none is
+ * registered the artist name is plain, non-clickable text and taps on it reach the row itself.
  */
 package com.calroro.csongs.adapter;
 
@@ -64,11 +65,25 @@
 	 * handlers call it directly.
 	 */
 	private OnAddSongToPlaylist mListnerAddSongToPlaylist;
+	/**
+	 * Optional; while null the artist name in each row is left unclickable and taps on it are
+	 * ignored by this adapter.
+	 */
+	private OnArtistNameClick mListnerArtistNameClick;
 	private Dialog progressDialog;
 	private AQuery aq;
 
 	public void setAddSongPlaylistListner(OnAddSongToPlaylist listner) {
 		mListnerAddSongToPlaylist = listner;
+	}
+
+	/**
+	 * Registers the listener told about artist-name taps, or clears it when null. Rows already on
+	 * screen are rebound so their artist names become clickable or not straight away.
+	 */
+	public void setArtistNameClickListner(OnArtistNameClick listner) {
+		mListnerArtistNameClick = listner;
+		notifyDataSetChanged();
 	}
 
 	public AlbumSongsListAdapter(Context context, ArrayList<Naat> items) {
@@ -138,7 +153,15 @@
 		viewHolder.dropDownImageView.setTag(mData.get(position));
 		viewHolder.dropDownImageView.setOnClickListener(this);
 
-		viewHolder.artistNameTextView.setOnClickListener(this);
+		// The artist name only reacts to taps when someone listens for them. setOnClickListener
+		// marks a view clickable even for null, so clickable is cleared explicitly; this lets the
+		// tap reach the row and keeps a recycled row from showing press feedback for a no-op tap.
+		if (mListnerArtistNameClick != null) {
+			viewHolder.artistNameTextView.setOnClickListener(this);
+		} else {
+			viewHolder.artistNameTextView.setOnClickListener(null);
+			viewHolder.artistNameTextView.setClickable(false);
+		}
 		viewHolder.artistNameTextView.setTag(mData.get(position));
 
 		// set Fonts
@@ -175,7 +198,7 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches on view id, and the tag type differs by case: Integer for the queue icon and
-		// Naat for the drop-down.
+		// Naat for the drop-down and the artist name.
 		int id = v.getId();
 		int position = 0;
 		switch (id) {
@@ -189,6 +212,11 @@
 			break;
 		case R.id.artistNameTextView:
 			Naat song = (Naat) v.getTag();
+			// Checked again here because the listener may have been cleared after the row was
+			// bound and before the tap arrived.
+			if (mListnerArtistNameClick != null && song != null) {
+				mListnerArtistNameClick.onArtistNameClicked(song);
+			}
 			break;
 		}
 
@@ -339,4 +367,11 @@
 		public void addToPlayList(Naat song);
 		public void shareSong(Naat song);
 	}
+
+	/**
+	 * Told which song's artist name was tapped; the Naat carries the artistName shown in the row.
+	 */
+	public interface OnArtistNameClick {
+		public void onArtistNameClicked(Naat song);
+	}
 }
